The streaming player always starts a video from the beginning and tells the opening screen nothing when it closes. A user who backs out halfway through a long stream has to find their place again by hand every time. The player should accept an optional start position in milliseconds, passed as the int extra "VSTART" next to "VURL", and use it on a fresh launch. When it closes, it should return where playback stopped as the int result extra "VPOSITION", with 0 when the video played to the end. Launches without the extra must behave exactly as today.

Today the activity reads only the "VURL" extra in onCreate. The position it seeks to lives in seekPosition, which is written only in onPause while the video is playing and in onRestoreInstanceState. The posted runnable in setupVideoLayout seeks only when that field is above 0. On a fresh launch the field is always 0, so playback always begins at the start. There is no path by which a caller can ask for a different start. There is also no path back: finishing through onBackPressed hands the caller no result, so it cannot learn where the user stopped.

The seek machinery already does most of the work. The runnable sets the path first and then seeks to seekPosition if it is positive. So the cheapest correct way to honour a requested start is to put the requested value into seekPosition during onCreate, before the runnable runs. I only do that when savedInstanceState is null. On a recreation, onRestoreInstanceState runs after onCreate and overwrites the field anyway. Skipping the read on recreation still states the intent plainly: a rotated activity resumes from its saved position, not from the launch extra. Since the intent stays the same across configuration changes, re-reading it would otherwise be tempting and wrong.

I considered a second field just for the requested start, checked separately in the runnable. That would duplicate the seek and raise the question of which value wins. Reusing seekPosition also improves rotation for free. If the user rotates before any onPause while playing, onSaveInstanceState saves the requested start instead of 0, so the restored activity still lands where the caller asked. Negative or absent values need no special handling. getIntExtra with a default of 0 gives 0 for a missing extra, and the existing seekPosition > 0 check skips any value at or below 0.

For the way back, I override finish() rather than putting the result in onBackPressed. Back is only one way out. The action bar and the system can finish the activity too, and setting the result in finish covers every route that ends in it. The result intent carries "VPOSITION" and also echoes "VURL". A caller that launches several streams can then tell which one the position belongs to without keeping its own state.

Choosing the position to report needs some care. The live value from videoView.getCurrentPosition() is the best source while the player is prepared. Before preparation it probably returns 0, and so does any quick exit before the stream loads. In that case I fall back to seekPosition, so a user who opens a resumed video and leaves before it buffers does not lose the position the caller passed in. The other case is reaching the end. The current onCompletion listener only logs. I add a completed flag that it sets and that the onStart video view callback clears. If the user replays from the controller after the end, the flag no longer forces a 0. While it is set, the reported position is 0, so the caller's next launch starts from the beginning instead of seeking to the last frame.

Two examples. Suppose a caller passes "VSTART" 90000. Today that extra is ignored, seekPosition stays 0, and playback starts at 0. With the change, seekPosition becomes 90000 in onCreate and the runnable seeks to 90000 once the path is set. Now suppose the user watches until 125000 ms and presses Back outside fullscreen. onBackPressed calls super.onBackPressed, which ends in finish. The result carries "VPOSITION" 125000 and the URL. If the video had played to completion, the same Back gives "VPOSITION" 0. A launch with no "VSTART" leaves seekPosition at 0 and follows exactly today's path.

Some comments become wrong and need mending. The javadoc on seekPosition says the field is written only in onPause and onRestoreInstanceState, which is no longer true once onCreate writes it. The comment in the runnable explains the deferred seek only in terms of restoration. It should now mention the start extra as well. The new extra names get public constants with javadoc describing units and meaning. Callers then have something to reference, and the names sit in one place for finish and onCreate. The "VURL" literal stays a literal, as it is today, because other code may already build intents with it.

finish needs android.content.Intent, so that import is added. RESULT_OK and setResult come from the activity base class. I guard videoView in the position helper because finish can in principle run before onCreate has assigned it. Everything else, including fullscreen handling, onPause capture and instance state saving, stays as it is.

The existing Robolectric usage calls onBackPressed on both the original and the rotated activity. That still works. With fullscreen false, Back reaches super.onBackPressed and then finish, and finish now only adds a result before delegating to super.finish. In the test environment the player is probably never prepared, so the live position is 0 and the fallback gives seekPosition, which is 0 without the extra.

A test should pin down four things. First, launching with "VSTART" and pressing Back before playback reports that same value through the shadow activity's result intent. Second, launching without it reports 0. Third, a rotation after launching with "VSTART" keeps the requested value in the saved state. Fourth, triggering completion makes the reported position 0 with RESULT_OK and the original URL echoed back.

@@ -9,6 +9,7 @@
  */
 package com.elsarix.fullhdvideoplayer;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +26,16 @@
 	private static final String TAG = "FolderActivity";
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 	/**
+	 * Optional int intent extra: position in milliseconds to start playback from on a fresh
+	 * launch. Ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_START_POSITION = "VSTART";
+	/**
+	 * Int extra of the result intent: position in milliseconds where the user stopped, or 0 when
+	 * the video played to the end.
+	 */
+	public static final String EXTRA_POSITION = "VPOSITION";
+	/**
 	 * Overwritten in onCreate with the VURL extra; being static, the last value is shared by every
 	 * instance in the process.
 	 */
@@ -33,8 +44,8 @@
 	UniversalVideoView videoView;
 	UniversalMediaController mediaController;
 	/**
-	 * Written only in onPause while playing and in onRestoreInstanceState; 0 means no seek is
-	 * done.
+	 * Set from the start position extra on a fresh launch, then written in onPause while playing
+	 * and in onRestoreInstanceState; 0 means no seek is done.
 	 */
 	private int seekPosition;
 	/**
@@ -49,6 +60,12 @@
 	 * finishing.
 	 */
 	private boolean fullscreen;
+
+	/**
+	 * Set when playback reaches the end and cleared when it starts again; while set, the position
+	 * reported to the caller is 0.
+	 */
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
 		setContentView(R.layout.activity_striming);
 
 		videoUrl = getIntent().getStringExtra("VURL");
+		// Only a fresh launch honours the requested start; a recreated activity keeps the
+		// position restored from its saved state.
+		if (savedInstanceState == null) {
+			seekPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
 
 		videoLayout = findViewById(R.id.video_layout);
 		videoView = (UniversalVideoView) findViewById(R.id.videoView);
@@ -76,6 +98,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.d(TAG, "onCompletion ");
+				completed = true;
 			}
 		});
 
@@ -110,8 +133,9 @@
 				params.height = videoHeight;
 				videoLayout.setLayoutParams(params);
 				videoView.setVideoPath(videoUrl);
-				// seekPosition is restored in onRestoreInstanceState, after onCreate, so the seek
-				// waits for this runnable, after the path is set.
+				// seekPosition comes from the start extra in onCreate or is restored in
+				// onRestoreInstanceState, after onCreate, so the seek waits for this runnable,
+				// after the path is set.
 				if (seekPosition > 0) {
 					videoView.seekTo(seekPosition);
 				}
@@ -184,6 +208,7 @@
 	@Override
 	public void onStart(MediaPlayer mediaPlayer) {
 		Log.d(TAG, "onStart UniversalVideoView callback");
+		completed = false;
 	}
 
 	// Video view callback: buffering started.
@@ -208,4 +233,23 @@
 		}
 	}
 
+	@Override
+	public void finish() {
+		// Reports where playback stopped so the caller can offer to resume from there later.
+		Intent result = new Intent();
+		result.putExtra("VURL", videoUrl);
+		result.putExtra(EXTRA_POSITION, getStopPosition());
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	private int getStopPosition() {
+		if (completed) {
+			return 0;
+		}
+		// The live position is 0 until the player is prepared; fall back to the last known one.
+		int position = videoView != null ? videoView.getCurrentPosition() : 0;
+		return position > 0 ? position : seekPosition;
+	}
+
 }
